When the app moves from one screen to the next, the screen it leaves never goes through its lifecycle. Clicking "get started" on the privacy screen, finishing the first home screen, and the splash moving on all leave the old activity resumed, never paused, stopped or destroyed. Its timers, handlers and lifecycle callbacks keep running next to the new screen, and any work the app does on pause or stop never happens. Leaving a screen should follow the order the system uses, so the screenshots and the behaviour match a real start.

Today `show` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the `Activity`. The controller, which is the only thing that can move the activity on through its lifecycle, is dropped at once. After that `start` can only call `finish()` on the activity and open the next one from `getNextStartedActivity()`. Under Robolectric, `finish()` only marks the activity as finishing. It does not call `onPause`, `onStop` or `onDestroy`. Those calls are the controller's job.

So count the activities at the end of one run. The privacy screen was finished but never paused, and it is still resumed. The first home screen was finished the same way and is still resumed. The splash has moved on and is probably finishing itself, yet it is resumed too. The second home screen is resumed, as it should be. That makes four activities resumed at once where a device would have one. Anything the app ties to leaving a screen never runs. That includes a consent flag written in `onPause` or `onStop`, a splash timer removed in `onDestroy`, and an animation stopped when the window loses focus. Worse, callbacks still queued by the old screens keep firing on the main looper during the `idleFor` calls that follow. The splash and home screenshots can be drawn while work from screens the user has already left is still running.

The fix has to start in `show`: it must return the `ActivityController` rather than the bare activity. That needs the import of `org.robolectric.android.controller.ActivityController`. Callers that want the activity reach it with `get()`. `save` keeps taking an `Activity`, so it stays as it is, and so do `draw` and `idleFor`.

Then the move from one screen to the next needs the order the system keeps. First the screen being left is paused. Then the new one is created, started and resumed. Then the old one is stopped, and it is destroyed only if it is finishing. I put that order in a helper that takes the controller of the screen being left. It reads the next started intent from that screen's shadow, pauses it, shows the next screen through `show`, stops the old one, destroys it if `isFinishing()` is true, and idles the looper once so that work posted by those callbacks runs. The intent must be read before anything else happens to the old screen, because `getNextStartedActivity` pops it from the shadow's queue.

I keep the destroy conditional on purpose. The splash probably finishes itself when it starts home, so it ends destroyed. A screen that starts another without finishing would, on a device, stay stopped on the back stack, and destroying it here would be as wrong as leaving it resumed. The privacy screen is the case where the current code calls `finish()` itself after the two clicks. I keep that call, and I keep it before the move, so the helper sees the screen as finishing and destroys it.

The first home screen needs something different. The code finishes it straight away, so that the second start begins from a clean slate, as when the user backs out of the app. For that I add a small second helper. It finishes the screen, then pauses, stops and destroys it through the controller, then idles. That replaces the bare `.finish()` on the first home screen, so the second `show(launch)` now runs with no other activity alive.

I could write the pause, stop and destroy calls inline in `start` at each of the three places. That would repeat the same five lines, and it would make it easy to get the order wrong at one of them. I could also switch to AndroidX `ActivityScenario`, which drives the lifecycle itself. The file already uses Robolectric's own `buildActivity`, though, and that would bring in a library the host does not use. Destroying everything once at the end of `start` would not help either. The point is that each screen stops before the next one runs on, not afterwards.

The timing of the run does not change. `start` is still taken before the splash is shown. The idles to 4000 and 5500 milliseconds after it stay as they are, and the home screenshot still comes 500 milliseconds after home is shown. The helper's extra `idleFor(0)` runs only what is already due and does not move the clock. In the privacy part the first `idleFor(1000)` and the screenshot come before any move, so the privacy screenshot is drawn exactly as before. The splash and home screenshots can differ only where old screens were interfering.

Take the splash as an example. Under the present lines, at 5500 milliseconds the splash has started home and is still resumed. Home is shown next to it, and its handler, if it posted anything more, can still fire during the 500 millisecond idle before the home screenshot. Under the new lines the splash is paused before home comes up and stopped right after. It is also destroyed if it finished itself. The home screenshot is then taken with home as the only resumed screen. For the privacy screen, the present lines leave it resumed after "get started". The new lines give it `onPause`, `onStop` and `onDestroy`, in that order around the first home screen's start. Any consent the app saves in those callbacks is in place when the second start asks for it.

The edge case to watch is a screen that has not started anything when the move happens. Then `getNextStartedActivity()` returns null and `show` fails, just as it does today. I leave that as it is, since the run depends on those moves happening.

A check that pins this down would assert, after the run, that the privacy activity and the first home activity report `isDestroyed()`. The splash should be destroyed if it finished itself, or stopped if not. Only the last home activity should be resumed. The class comment also gains a sentence saying that a screen that is left is paused, stopped and, once finished, destroyed, so it describes what the host now does.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +30,9 @@
  * starts the launcher activity as the launcher intent does, lets the splash move on, and writes
  * PNGs of the screens (target/screens/privacy.png, splash.png, home.png). On the first start the
  * privacy screen waits for the user's consent, which is given there, as a user gives it, and home
- * opens; the next start shows the splash, which moves on to home.
+ * opens; the next start shows the splash, which moves on to home. A screen that is left is paused,
+ * stopped and, once finished, destroyed, in the order the system keeps, so that its work stops
+ * before the next screen runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,33 +43,58 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        Activity privacy = show(launch);
+        ActivityController<? extends Activity> privacy = show(launch);
         idleFor(1000);
-        save(privacy, "privacy");
-        privacy.findViewById(R.id.understandCheckBox).performClick();
-        privacy.findViewById(R.id.getStartedButton).performClick();
-        privacy.finish();
-        show(shadowOf(privacy).getNextStartedActivity()).finish();
+        save(privacy.get(), "privacy");
+        privacy.get().findViewById(R.id.understandCheckBox).performClick();
+        privacy.get().findViewById(R.id.getStartedButton).performClick();
+        privacy.get().finish();
+        close(moveOn(privacy));
 
         long start = SystemClock.uptimeMillis();
-        Activity splash = show(launch);
+        ActivityController<? extends Activity> splash = show(launch);
         // Idling runs the frames of the fade-in, which moves the clock on.
         idleFor(start + 4000 - SystemClock.uptimeMillis());
-        save(splash, "splash");
+        save(splash.get(), "splash");
         idleFor(start + 5500 - SystemClock.uptimeMillis());
 
-        Activity home = show(shadowOf(splash).getNextStartedActivity());
+        ActivityController<? extends Activity> home = moveOn(splash);
         idleFor(500);
-        save(home, "home");
+        save(home.get(), "home");
     }
 
-    private static Activity show(Intent intent) throws ReflectiveOperationException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ReflectiveOperationException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         idleFor(0);
         // The first frame starts the animations that run from the first frame on, as the fade-in.
-        draw(activity);
-        return activity;
+        draw(controller.get());
+        return controller;
+    }
+
+    /**
+     * Moves from a screen to the one it started, in the order the system keeps: the screen that is
+     * left is paused, the next one is shown, then the one left is stopped, and destroyed if it is
+     * finishing. Without this the screen left stays resumed and its callbacks keep running.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> from)
+            throws ReflectiveOperationException {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        from.pause();
+        ActivityController<? extends Activity> to = show(next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        idleFor(0);
+        return to;
+    }
+
+    /** Leaves a screen for good, as the user backing out of it does: finished, paused, stopped and destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idleFor(0);
     }
 
     private static void idleFor(long millis) {
